The two pair-sorting helpers, sort2ElemArrayList and sort2ElemArray, use a bubble sort that always does n(n-1)/2 comparisons. For the list version each comparison also unboxes two values. A few thousand measurement points already make sorting slow. When a y list or array is shorter than x, or holds null where a pair has to move, the method can fail halfway and leave both inputs partly reordered.

Sorting should take O(n log n). It should stay stable and in place, and return the same objects as today. A failing call should leave the caller's data untouched.

Both sort methods work the same way. An outer index i runs from 1 to anzDaten-1. An inner index k walks from anzDaten-1 down to i. Whenever x at k is strictly below x at k-1, the x pair and the y pair at those positions are swapped through a local temp. There is no early exit, so the inner comparison runs n(n-1)/2 times however ordered the data already is. For 10,000 points that is 49,995,000 comparisons. In the list version every comparison calls xList.get twice and unboxes both results, and every swap unboxes and reboxes two values. Sorting is the one step here whose cost grows faster than the data. The class exists to prepare x/y series, so this is the part worth reworking.

The second weakness comes from swapping as it goes. The x swap happens before the y swap. Suppose x has two entries [2,1] and y only one entry [5]. The first comparison swaps x to [1,2], then reads y[1] and throws ArrayIndexOutOfBoundsException. The caller gets an exception and an x array that no longer matches its y. A null y entry in the list version does the same thing: the x lists are already swapped when the unboxing into temp throws.

I want to keep everything a correct caller relies on. Both methods reorder the passed storage in place. The list method returns an array whose two slots are the very lists passed in, and the array method returns a double[][] whose rows are x and y themselves. The sort is stable, because the strict "<" never swaps equal x values. Entries of y beyond x's length are never touched, because the loops only run up to anzDaten. Numbers keep sorting ascending. The surrounding return code stays as it is, and its comments stay true.

The obvious shortcut would be to replace the loops with a library sort. But nothing in the standard library sorts one double array while carrying a second array along. Sorting pair objects would need new objects, and afterwards everything would have to be copied back anyway. So I sort a permutation instead. A private helper, sortierPermutation, takes the x values as a double[] and returns perm. Position i of the sorted result gets the value from the old index perm[i]. Once perm exists, both methods apply it to x and y in the same two-phase way. The comparison logic then lives in one place instead of being written twice, as it is now.

For the sort itself I use a top-down merge sort on the int indices, in a second helper, mischSortieren. It takes a half-open range von..bis and splits it at von + (bis-von)/2, so the midpoint cannot overflow. It sorts both halves, then merges them into a shared buffer and copies the range back with System.arraycopy. The buffer is allocated once in sortierPermutation. Recursion depth is about log2 of the length, so it stays small even for very large arrays. I considered a bottom-up loop that doubles a width variable. It is harder to get right, because the width and the range end can overflow near Integer.MAX_VALUE. The recursive form has no such trap. The merge takes the right element only when its x is strictly below the left one. On equal x it takes the left element, which came first in the input. That is exactly what makes the sort stable, the same guarantee the strict "<" gives today.

Applying perm is where the all-or-nothing behaviour comes from. First a read phase collects, for every position i with perm[i] != i, the y value that belongs there. Only after that does a write phase set x and y at those same positions. Because perm is a permutation, the set of moved positions maps onto itself. So every position that is later written has already been read as some perm[j]. If y is too short, or holds a null where something has to move, the read throws before anything has been written. Unmoved positions are neither read nor written, which also keeps y entries past x's length untouched, as they are now.

For the array method the x values are taken from a clone made before the write phase, since x is overwritten in place. For the list method, arrayListToArray(xList) already produces the double[] that sortierPermutation needs. I reuse that array as the source of the new x values, so xList is read only once.

arrayListToArray unboxes every element. A single-element xList holding null would therefore now throw, where today the loop never runs and the call succeeds. To keep that, the list path does nothing at all when anzDaten is below 2. For longer lists a null x already throws today, because bubble sort compares every element at least once. It still throws, now before any change is made. The array path needs no such guard, because double arrays cannot hold null and the helpers do nothing with fewer than two entries.

Take the example from the current comment: x [3,1,2], y [30,10,20]. Today the bubble sort gives x [1,2,3] and y [10,20,30]. With the new lines, the right half [1,2] stays in place because 2 is not below 1. Merging [0] with [1,2] then takes index 1 (1 < 3), index 2 (2 < 3) and finally index 0. So perm is [1,2,0], y becomes [y[1], y[2], y[0]] = [10,20,30], and x becomes [1,2,3]. The result is identical.

Now a tie: x [2,1,2], y [20,10,21]. Today the first outer pass swaps positions 0 and 1 and nothing else, giving x [1,2,2] and y [10,20,21]. The new merge gives perm [1,0,2]. On the tie between old index 2 and old index 0, the left side wins, so index 0 comes first. The result is again y [10,20,21], and position 2 is never touched. For the short-y case x [2,1], y [5], perm is [1,0]. The read of y[1] throws ArrayIndexOutOfBoundsException, the same exception type as today, but x is still [2,1].

A few corner cases differ from today. The two algorithms compare different pairs, so with NaN among the x values the order they produce can differ. Neither order is meaningful, since "<" is false for any NaN, but callers with NaN will see it. The same goes for misuse. Today a y index that bubble sort swaps away and back is still read, so a too-short or null y there can throw even though that position ends up unmoved. Now only positions that really move are read. For numeric x with a y at least as long as x, results are identical. The javadoc of both methods and the class comment should state the new guarantees: stable, O(n log n), and inputs unchanged when an exception stops the sort.

The existing checks already use x [3,1,2] with y [30,10,20] for both methods, and they should still pass unchanged. I would add three tests. The first is a tie case like the one above, to pin stability. The second is an already sorted and a reversed input of a few hundred points, checked against a simple reference. The third passes a y one shorter than x with its last pair out of order, and asserts both the exception and that x is unchanged afterwards. For the list method, a y with null at a moved position should likewise leave both lists as they were.

@@ -5,7 +5,8 @@
 
 /**
  * Static helpers for paired x/y data. The sort methods reorder the caller's own lists and arrays
- * in place.
+ * in place. They sort stably by x in O(n log n): all new values are read before anything is
+ * written, so an index or unboxing exception leaves the caller's data as it was.
  */
 public class ArrayTools{	
 	public static void doubleArrayZuConsole(double[] arr){
@@ -96,7 +97,30 @@
 	/* ########################################################################################### */
 
 	/**
-	 * sortiert ArrayList von (x,y)-Daten mit x als Key
+	 * Liefert die Reihenfolge, in der die Werte von x stabil aufsteigend sortiert stehen:
+	 * Position i des Ergebnisses erhaelt den Wert vom bisherigen Index perm[i].
+	 * x selbst wird nicht veraendert.
+	 * @param x Schluesselwerte
+	 * @return Permutation der Indizes 0 .. x.length-1
+	 */
+	private static int[] sortierPermutation(double[] x) {
+		int anzDaten = x.length;
+		int[] perm = new int[anzDaten];
+		for(int i=0; i<anzDaten; i++) {
+			perm[i] = i;
+		}
+		// Top-down merge sort on the indices. The buffer is allocated once and shared by all
+		// merge steps.
+		int[] puffer = new int[anzDaten];
+		mischSortieren(x, perm, puffer, 0, anzDaten);
+		return perm;
+	}
+
+
+	/**
+	 * sortiert ArrayList von (x,y)-Daten mit x als Key,
+	 * stabil (gleiche x behalten ihre Reihenfolge), Aufwand O(n log n).
+	 * Bricht die Sortierung mit einer Exception ab, bleiben beide Listen unveraendert.
 	 * @param xList ArrayList von x-Koordinaten
 	 * @param yList ArrayList von y-Daten
 	 * @return sortierte (x,y)-Daten
@@ -105,23 +129,30 @@
 	@SuppressWarnings("unchecked")
 	public static ArrayList<Double>[] sort2ElemArrayList(ArrayList<Double> xList, ArrayList<Double> yList) {	
 		int anzDaten = xList.size();
-		double temp;
-
-	    // Bubble sort with strict "<", so equal x values keep their relative order. Each y entry
-	    // is swapped along with its x so the pairs stay together. Example: x [3,1,2], y [30,10,20]
-	    // becomes x [1,2,3], y [10,20,30].
-	    for(int i=1; i<anzDaten; i++) {
-	    	for(int k=anzDaten-1; k>=i; k--) {
-		        if(xList.get(k)<xList.get(k-1)) {
-		           temp = xList.get(k);  
-		           xList.set(k,xList.get(k-1)); 
-		           xList.set(k-1,temp);
-		           temp = yList.get(k);  
-		           yList.set(k,yList.get(k-1)); 
-		           yList.set(k-1,temp);
-		   	    }
-	    	}
-	     }
+
+		// Stable merge sort with x as key. Each y entry follows its x so the pairs stay together.
+		// Example: x [3,1,2], y [30,10,20] becomes x [1,2,3], y [10,20,30]. With fewer than two
+		// entries nothing is read or changed.
+		if(anzDaten > 1) {
+			double[] xWerte = arrayListToArray(xList);
+			int[] perm = sortierPermutation(xWerte);
+
+			// Read phase: every position that changes gets its new y value first. A y list that
+			// is too short or holds null there throws here, before either list is touched.
+			double[] neuY = new double[anzDaten];
+			for(int i=0; i<anzDaten; i++) {
+				if(perm[i] != i) {
+					neuY[i] = yList.get(perm[i]);
+				}
+			}
+			// Write phase: only positions that change are set.
+			for(int i=0; i<anzDaten; i++) {
+				if(perm[i] != i) {
+					xList.set(i, xWerte[perm[i]]);
+					yList.set(i, neuY[i]);
+				}
+			}
+		}
 
 	     // Both slots hold the same list objects that were passed in, now sorted.
 	     ArrayList<Double>[] arr = new ArrayList[2];
@@ -134,27 +165,33 @@
 
 	
 	/**
-	 * sortiert Arrays von (x,y)-Daten mit x als Key
+	 * sortiert Arrays von (x,y)-Daten mit x als Key,
+	 * stabil (gleiche x behalten ihre Reihenfolge), Aufwand O(n log n).
+	 * Bricht die Sortierung mit einer Exception ab, bleiben beide Arrays unveraendert.
 	 * @param x double-Array von x-Koordinaten
 	 * @param y double-Array von y-Daten
 	 * @return sortierte (x,y)-Daten
 	 */
 	public static double[][] sort2ElemArray(double[] x, double[] y){
 		int anzDaten = x.length;
-		double temp;
-
-	    for(int i=1; i<anzDaten; i++) {
-	    	for(int k=anzDaten-1; k>=i; k--) {
-		        if(x[k]<x[k-1]) {
-		           temp = x[k];  
-		           x[k] = x[k-1]; 
-		           x[k-1] = temp;
-		           temp = y[k];  
-		           y[k] = y[k-1]; 
-		           y[k-1] = temp;
-		   	    }
-	    	}
-	     }
+		int[] perm = sortierPermutation(x);
+
+		// Read phase: x is copied because it is overwritten below. A y array that is too short
+		// for a position that moves throws here, before x or y is touched.
+		double[] xAlt = x.clone();
+		double[] neuY = new double[anzDaten];
+		for(int i=0; i<anzDaten; i++) {
+			if(perm[i] != i) {
+				neuY[i] = y[perm[i]];
+			}
+		}
+		// Write phase: only positions that change are set.
+		for(int i=0; i<anzDaten; i++) {
+			if(perm[i] != i) {
+				x[i] = xAlt[perm[i]];
+				y[i] = neuY[i];
+			}
+		}
 
 	    // The rows created here are replaced by x and y themselves, so the result shares storage
 	    // with the sorted inputs.
@@ -164,6 +201,45 @@
 	
 	    return arr;
 	}  	
+
+
+	/**
+	 * Sortiert perm im Bereich von (inklusive) bis bis (exklusive) stabil nach den
+	 * x-Werten, auf die die Indizes zeigen.
+	 * @param x Schluesselwerte
+	 * @param perm Indizes in x
+	 * @param puffer Hilfsfeld, mindestens so lang wie perm
+	 * @param von Anfang des Bereichs
+	 * @param bis Ende des Bereichs (exklusive)
+	 */
+	private static void mischSortieren(double[] x, int[] perm, int[] puffer, int von, int bis) {
+		if(bis-von < 2) {
+			return;
+		}
+		int mitte = von + (bis-von)/2;
+		mischSortieren(x, perm, puffer, von, mitte);
+		mischSortieren(x, perm, puffer, mitte, bis);
+
+		int l = von;
+		int r = mitte;
+		int z = von;
+		while(l<mitte && r<bis) {
+			// Strict "<": on equal x the left entry, which came first in the input, is taken
+			// first, so the sort is stable.
+			if(x[perm[r]] < x[perm[l]]) {
+				puffer[z++] = perm[r++];
+			} else {
+				puffer[z++] = perm[l++];
+			}
+		}
+		while(l<mitte) {
+			puffer[z++] = perm[l++];
+		}
+		while(r<bis) {
+			puffer[z++] = perm[r++];
+		}
+		System.arraycopy(puffer, von, perm, von, bis-von);
+	}
 
 
 	/**
